The per-notice conversion loop writes out the same five-line rule again and again: if the incoming string is null or empty the model gets "", otherwise it gets the value. The eight fields from the id through the route, plus the relation id, follow that shape, and each one spells out the same getter twice. This makes the loop long and easy to get subtly wrong when a field is added or renamed. These fields, all read ahead of the two status values, should state the rule once and read as one line each. Output must stay exactly the same.

Inside the loop of dealData, every string field on OrderNoticeModel is filled with the same block: check TextUtils.isEmpty on data.getList().get(i).getX(), call setX with that value when it is not empty, and call setX("") otherwise. There are nine such blocks before the two status copies: id, triggerModular, triggerType, triggerTypeCn, sendObject, content, appContent, route and relationId. The commodity map sits between route and relationId. Each block repeats the getter on both sides of the condition, so a typo in one getter name would quietly make a field check one value and copy another.

The fix is a small private static helper, orEmpty, that takes a String and returns it unchanged unless TextUtils.isEmpty says it is empty, in which case it returns "". Each block then becomes one call of the form orderNotice.setId(orEmpty(data.getList().get(i).getId())). The getter names appear once per field, and the null-or-empty rule is written in one place. That place still uses TextUtils.isEmpty, which the file already imports, so the definition of "empty" cannot drift from what the loop used before.

The code itself suggests another route: pulling data.getList().get(i) into a local at the top of each pass to get rid of the repeated indexing too. I am not doing that here, because it needs the element type of the DTO's list, and I would be guessing at a nested type name that is declared elsewhere. The helper only needs the getters' return type, which is probably String, since each value is passed both to TextUtils.isEmpty and to a setter that also takes "". That still needs checking against the DTO and the model. The helper cuts most of the duplication without touching anything outside this method.

I am keeping this step to the fields up to the relation id, which are the ones read before the noticeStatus and status copies. The timestamps, title, content text area and send-time fields after them keep their inline blocks for now. The comment at the top of the loop body says every string field follows the same rule. That stays true, so I am keeping it and adding one sentence saying which fields go through orEmpty and which still spell the rule out inline, so a reader does not wonder why two styles exist. The commodity map check and the two status copies stay exactly as they are, because they follow different rules: a new HashMap for the map, and no default at all for the statuses.

Behaviour stays the same. The old condition !TextUtils.isEmpty(v) leads to setX(v), and otherwise to setX(""). orEmpty returns "" when TextUtils.isEmpty(v) and v otherwise, which is the same mapping for every input. The one difference is that each getter is now called once instead of twice per non-empty field. That only matters if a getter has side effects or returns a different value on each call, which is unlikely for a plain DTO, but it is worth knowing. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still copied through unchanged, as before.

Take one incoming notice with id null, route "", content "Shipped" and relationId "R-7". Under the present blocks the model gets id "", route "", content "Shipped" and relationId "R-7". Under orEmpty it gets exactly the same four values. A second notice with every one of these fields null gets "" for all nine today, and it still gets "" for all nine.

Callers only see the OrderNoticeListModel that dealData returns. Both activities that subclass this translator for NoticeApi.businessNotices get the same model as before. Nothing about the null-DTO or null-Content paths, the list being skipped when empty, or the single summary entry changes. The helper is private and static, so it adds nothing to the class's surface that those anonymous subclasses could come to depend on.

A test should feed dealData a list whose entries mix null, "" and non-empty values across id, triggerModular, triggerType, triggerTypeCn, sendObject, content, appContent, route and relationId. It should assert each output field equals the input when non-empty and "" otherwise, and include a whitespace-only value to pin that it passes through untouched. Running the same fixture through the untouched later fields confirms the two styles still agree.

@@ -40,47 +40,16 @@
                         OrderNoticeModel orderNotice = new OrderNoticeModel();
                         // Every string field in this loop follows the same rule: TextUtils.isEmpty
                         // covers both null and "", and both become "", so no string on an output
-                        // notice is null.
-                        if (!TextUtils.isEmpty(data.getList().get(i).getId())) {
-                            orderNotice.setId(data.getList().get(i).getId());
-                        } else {
-                            orderNotice.setId("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getTriggerModular())) {
-                            orderNotice.setTriggerModular(data.getList().get(i).getTriggerModular());
-                        } else {
-                            orderNotice.setTriggerModular("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getTriggerType())) {
-                            orderNotice.setTriggerType(data.getList().get(i).getTriggerType());
-                        } else {
-                            orderNotice.setTriggerType("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getTriggerTypeCn())) {
-                            orderNotice.setTriggerTypeCn(data.getList().get(i).getTriggerTypeCn());
-                        } else {
-                            orderNotice.setTriggerTypeCn("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getSendObject())) {
-                            orderNotice.setSendObject(data.getList().get(i).getSendObject());
-                        } else {
-                            orderNotice.setSendObject("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getContent())) {
-                            orderNotice.setContent(data.getList().get(i).getContent());
-                        } else {
-                            orderNotice.setContent("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getAppContent())) {
-                            orderNotice.setAppContent(data.getList().get(i).getAppContent());
-                        } else {
-                            orderNotice.setAppContent("");
-                        }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getRoute())) {
-                            orderNotice.setRoute(data.getList().get(i).getRoute());
-                        } else {
-                            orderNotice.setRoute("");
-                        }
+                        // notice is null. The fields up to the relation id go through orEmpty; the
+                        // ones after the status copies still spell the rule out inline.
+                        orderNotice.setId(orEmpty(data.getList().get(i).getId()));
+                        orderNotice.setTriggerModular(orEmpty(data.getList().get(i).getTriggerModular()));
+                        orderNotice.setTriggerType(orEmpty(data.getList().get(i).getTriggerType()));
+                        orderNotice.setTriggerTypeCn(orEmpty(data.getList().get(i).getTriggerTypeCn()));
+                        orderNotice.setSendObject(orEmpty(data.getList().get(i).getSendObject()));
+                        orderNotice.setContent(orEmpty(data.getList().get(i).getContent()));
+                        orderNotice.setAppContent(orEmpty(data.getList().get(i).getAppContent()));
+                        orderNotice.setRoute(orEmpty(data.getList().get(i).getRoute()));
                         // A commodity map with 0 entries is treated like a missing one and
                         // replaced by a new HashMap, so every output notice holds a non-null map.
                         if (data.getList().get(i).getCommodity() != null && data.getList().get(i).getCommodity().size() > 0) {
@@ -88,11 +57,7 @@
                         } else {
                             orderNotice.setCommodity(new HashMap<>());
                         }
-                        if (!TextUtils.isEmpty(data.getList().get(i).getRelationId())) {
-                            orderNotice.setRelationId(data.getList().get(i).getRelationId());
-                        } else {
-                            orderNotice.setRelationId("");
-                        }
+                        orderNotice.setRelationId(orEmpty(data.getList().get(i).getRelationId()));
                         // noticeStatus and status are copied without any default, so they keep
                         // whatever value, or null, the response carried.
                         orderNotice.setNoticeStatus(data.getList().get(i).getNoticeStatus());
@@ -163,4 +128,10 @@
         }
         return null;
     }
+
+    // Returns the value unchanged unless TextUtils.isEmpty treats it as empty, in which case ""
+    // is returned, the same default the string fields of each output notice get.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
